The View Cache test claims that Delete removes each ticked row on its own, even when two rows show the same cut-off label, but it cannot catch a Delete that goes by label. It ticks both "A title of more " rows together. A Delete that removes every entry whose label matches a ticked one ends in the same state, so the test passes anyway. I want the test to tick one of the two same-label rows by itself and show that exactly one entry goes and the other stays. It should then finish the cleanup as it does now.

The second test in this class stores four entries. Two of them have long titles that share their first 16 characters, so both rows in View Cache read "A title of more ". The delete section near the end ticks the first such row, then the last such row, then the body-labelled row, and presses Delete. Afterwards it asserts that one stored entry remains and that its title is "Third, edited". The comment above it says the entries are removed "each row its own, though two read the same". That is the property the section is meant to guard.

The assertions do not pin that property. Suppose the midlet's Delete reads the label of each ticked row and removes every stored entry whose label matches. Ticking both duplicate rows plus the body row would then remove both long-titled entries and the body entry. One entry would remain, titled "Third, edited", and every current assertion would pass. The same happens if Delete looks the label up and removes the first match each time it sees a ticked row. Because both duplicates are ticked, the end state is the same whatever rule maps rows to records. The test cannot fail for the bug it names.

There is also a smaller gap earlier. In the first visit to the cache, the test only checks that `labels` contains the three distinct labels and has size 4. It never checks that the duplicate label really sits in two different rows. If it did not, `indexOf` and `lastIndexOf` would return the same position, and the later "tick both" step would tick a single row twice. I want the duplicate to be a stated precondition, not something the delete section quietly assumes.

The fix is to delete in two rounds. In the first round only the row found by `labels.lastIndexOf("A title of more ")` is ticked, and Delete is pressed. Then the stored entries must number exactly 3. Exactly one stored title must start with "A title of more than sixteen", a prefix both long titles share. A fresh visit to View Cache must show three rows with the duplicate label appearing once. In the second round the remaining duplicate row and the "<p>body stands i" row are ticked and deleted. The test then keeps its existing final assertions: one entry titled "Third, edited", a cache list holding only that label, and Back returning to the full menu.

Take a label-matching Delete as an example. Under the current lines, ticking three rows leaves one entry and the test passes. Under the new lines, ticking only the last duplicate row removes both long-titled entries, so `Phone.storedEntries()` returns 2 entries and `assertEquals(3, stored.size())` fails. With a correct row-based Delete, the first round leaves "Third, edited", the body entry and one long-titled entry. The count is 3 and the prefix count is 1. The second round then leaves only "Third, edited", as before.

I considered going further and proving which of the two long entries the last row holds. I could open it with Edit, read its title, and check that that exact title is the one deleted. That would mean assuming the cache keeps its row order across another visit after a Save, and nothing in this test establishes that order. The test already recomputes `labels` after every return to the cache for that reason. Counting entries by the shared prefix catches the label-based bug without resting on row order. Before the first deletion I also assert that both long titles are stored, so the later count of 1 is a real drop from 2.

Counting by prefix needs a small static helper next to `stored`. It walks a list of `EntryRecord` and counts titles that start with a given prefix. `stored` already calls `e.title.equals` on stored entries until one matches, so titles are probably never null and `startsWith` is safe in the same way. The helper is new and used only here. `write`, `fill` and `CREATED`, which the post tests use, stay as they are.

The local `stored` list was declared only once, after the single Delete. It now gets its value after the first round and is reassigned after the second. The comment "Three ticked rows are removed" becomes false and now says two more rows are removed in the second round. The comment about `lastIndexOf` ticking the second same-label row is rewritten, because that row is now ticked alone. The class header says Delete "removes each ticked row even when two labels are the same". I reword it to say what is actually checked now: ticking one of two same-label rows deletes one entry and keeps the other.

Every earlier check stays. These are the labels, the commands for zero, one and two ticked rows, the Edit round trip keeping the record id, the final single entry, and the menu after Back. The final state the test reaches is unchanged, and the new steps only add assertions along the way. The first test and the helpers used by the post tests are not touched.

@@ -4,7 +4,8 @@
  * CREATED date, saves, and waits for the menu. The menu offers View Cache only once an entry is
  * stored. The second case stores four entries and checks the cache's labels, cut to 16 characters,
  * and which commands each count of ticked rows offers. It also checks that Edit keeps the record
- * id and that Delete removes each ticked row even when two labels are the same.
+ * id, and that Delete removes only the ticked rows: of two rows with the same label, ticking one
+ * deletes one entry and keeps the other.
  */
 package org.tallatec.midlet2;
 
@@ -79,6 +80,8 @@
 		List<String> labels = Phone.entries(rows);
 		assertEquals(4, labels.size());
 		assertTrue(labels.containsAll(Arrays.asList("A title of more ", "<p>body stands i", "Third")));
+		// The two long titles share a label but must still be two separate rows.
+		assertTrue(labels.indexOf("A title of more ") != labels.lastIndexOf("A title of more "));
 		// With nothing ticked, Back is the only command.
 		assertEquals(Arrays.asList("Back"), phone.commands());
 
@@ -109,22 +112,38 @@
 		assertEquals(4, Phone.storedEntries().size());
 		// Save after Edit updates the same record: the count stays 4 and the id is unchanged.
 		assertEquals(id, stored("Third, edited").getRecordId());
+		assertEquals(2, countTitles(Phone.storedEntries(), "A title of more than sixteen"));
 
-		// Delete removes the ticked entries, each row its own, though two read the same; Back
-		// returns to the menu
+		// Delete removes only the ticked rows, each row its own, though two read the same: ticking
+		// one of the two same-label rows deletes one entry and keeps the other.
 		phone.choose("View Cache");
 		cache = phone.await(CachedEntriesForm.class);
 		rows = Phone.item(cache, ChoiceGroup.class, 0);
 		labels = Phone.entries(rows);
+		// lastIndexOf ticks the second row with the same label, alone; a Delete that matched by
+		// label would remove both entries.
+		Phone.tick(cache, rows, labels.lastIndexOf("A title of more "), true);
+		phone.press("Delete");
+		phone.await(MainMenu.class);
+		List<EntryRecord> stored = Phone.storedEntries();
+		assertEquals(3, stored.size());
+		assertEquals(1, countTitles(stored, "A title of more than sixteen"));
+		phone.choose("View Cache");
+		cache = phone.await(CachedEntriesForm.class);
+		rows = Phone.item(cache, ChoiceGroup.class, 0);
+		labels = Phone.entries(rows);
+		assertEquals(3, labels.size());
+		assertTrue(labels.indexOf("A title of more ") >= 0);
+		assertEquals(labels.indexOf("A title of more "), labels.lastIndexOf("A title of more "));
+
+		// The remaining same-label row and the body-labelled row go together; Back returns to the
+		// menu
 		Phone.tick(cache, rows, labels.indexOf("A title of more "), true);
-		// lastIndexOf ticks the second row with the same label, so each of the two entries must be
-		// deleted through its own row.
-		Phone.tick(cache, rows, labels.lastIndexOf("A title of more "), true);
 		Phone.tick(cache, rows, labels.indexOf("<p>body stands i"), true);
 		phone.press("Delete");
 		phone.await(MainMenu.class);
-		List<EntryRecord> stored = Phone.storedEntries();
-		// Three ticked rows are removed, leaving only the edited "Third".
+		stored = Phone.storedEntries();
+		// Two more ticked rows are removed, leaving only the edited "Third".
 		assertEquals(1, stored.size());
 		assertEquals("Third, edited", stored.get(0).title);
 		phone.choose("View Cache");
@@ -144,6 +163,17 @@
 		throw new AssertionError("no stored entry " + title);
 	}
 
+	/** How many of the given entries have a title beginning with prefix. */
+	static int countTitles(List<EntryRecord> entries, String prefix) {
+		int count = 0;
+		for (EntryRecord e : entries) {
+			if (e.title.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** New Entry from the menu: fills in the form and saves it. */
 	static void write(Phone phone, String title, String body, boolean[] options) throws Exception {
 		phone.choose("New Entry");
